An environment's derivative and compiler are each identified by a name and an optional UUID, but the two have no common type, so code handling both must be written twice. Name and UUID can also only be set separately, so switching the name easily leaves the UUID of the previous choice behind. Callers need to treat both alike, go through whichever of them are set (derivative first), switch one to a new name and UUID together without a stale UUID remaining, and ask whether it is a given component, with UUIDs deciding when both are known and the name otherwise. Existing accessors must keep working.

ICompiler and IDerivative are the same contract written out twice. Each declares getValue, setValue, getUUID and setUUID with the same signatures, and each extends IPropertyChangeSupport directly. The only type they share is that change support interface, which says nothing about names or UUIDs. A method that wants to work on either one needs two overloads or two copies of its body.

The second problem is more than repetition. The name and the UUID together say which compiler or derivative is meant, yet the contract only offers independent setters. Nothing in the description of setValue says that the UUID is affected, so a caller who changes the name has to remember the UUID as well. AdaptDpaFile in the project creation code does call env.getCompiler().setUUID(null), so callers do deal with the UUID by hand.

Take a compiler with the value "CompilerA" and the UUID "1111" that should become "CompilerB", whose UUID is not known. With the present contract the natural call is setValue("CompilerB"), and by that contract the object then holds "CompilerB" together with "1111". Anything that trusts the UUID still finds the old compiler, while anything that trusts the name finds the new one. With the new operation, select("CompilerB", null) ends with "CompilerB" and an absent UUID, because the old UUID is dropped before the name changes.

I want one parent interface, ITargetComponent, that owns the four accessors and the rules tying them together. ICompiler and IDerivative extend it and keep their own names, so setDerivative still takes an IDerivative and setCompiler still takes an ICompiler, and neither can be passed where the other is expected. The signatures of the accessors move up unchanged, so a call such as getCompiler().setUUID(null) compiles and means what it means today. ITargetComponent extends IPropertyChangeSupport itself, so both children keep that as well.

The alternative of changing setValue so that it clears the UUID is tempting but wrong. It would alter what existing callers get, and code that sets the UUID first and the name afterwards would silently lose the UUID. The order in which callers or XML binding set the two is not something I can assume. A separate operation leaves the plain setters as they are and gives callers who mean "switch to another component" a way to say so.

New abstract methods are out as well, because every implementing class would have to supply them before it compiles again. Default methods avoid that and suit this case, since select and denotes can be expressed entirely through the four accessors. They need Java 8 as the source level of the module, which I take to be probably the case but which still has to be checked. A static helper class would work on an older level, but it would separate the rules from the type they belong to.

The order of steps inside select matters because these objects support property change listeners. Setting the name first would give a listener a moment in which the new name stands beside the old UUID. So when the name differs, a present UUID is cleared first, then the name is set, and only then is the new UUID written. A listener may see a name without a UUID for a moment, which is a legitimate state since the UUID is optional, but it never sees a name with someone else's UUID.

I also want select to avoid needless setter calls. If the name already matches, the name is left alone, and if the UUID already matches, setUUID is not called. Selecting "CompilerA" with "1111" on an object that already holds exactly that touches no setter. The clearing step runs only if a UUID is present, because a setter that receives null over null may well still notify its listeners, depending on how the implementation fires.

The accessors of the Environment implementations are largely synchronized methods, so each call is safe on its own but a sequence of them is not. select therefore does its work while holding the object's own monitor. Provided the setters of the nested implementations lock on the same object, which is probably so, another thread using them cannot slip in between the name and the UUID. Java monitors are reentrant, so calling synchronized setters from inside the block is harmless.

Passing null as the UUID means that no UUID is known, and the result is an absent UUID even if the name stays the same. One could argue for keeping the old UUID in that case, since it still belongs to that name. I prefer the simpler promise that after select the object holds exactly the name and UUID that were passed. Somebody who wants only the name changed still has setValue, and the description of select states the null case explicitly.

For the question of identity, denotes compares UUIDs when both sides have one and falls back to the name otherwise. With the value "CompilerA" and UUID "1111", denotes("Compiler A", "1111") is true even though the spelling of the name differs, and denotes("CompilerA", "2222") is false despite the equal name. With denotes("CompilerA", null) there is no UUID to compare on one side, so the name decides and the answer is true. A null name never matches by name, so a component without any name is not taken to be the same as an unspecified one.

Comparison is exact on both strings. Ignoring case in UUIDs would be defensible, but the contract only calls the UUID a String and prescribes no format, so I do not want to build in an assumption about it. If differently cased UUIDs turn out to occur, the rule now lives in a single place where it can be adjusted.

Having a common type is only half useful if callers must still fetch the two parts one by one, so the environment gets targetComponents. It returns a fresh list with the derivative first and the compiler second, leaving out whichever is null, and the elements are the live objects, so select on an element changes the environment. Neither this method nor the new operations use a get or is prefix, which keeps them from looking like bean properties next to the XML binding annotations. The new interface carries @XmlTransient like its neighbours for the same reason.

A test should pin down the switch from "CompilerA" with "1111" to "CompilerB" with null, and also to "CompilerB" with "2222", with a listener that records the name and UUID at each notification and never finds "CompilerB" beside "1111". It should cover the repeated select that calls no setter, the three denotes cases above plus the null name, and targetComponents with both parts, with one and with none. Running the same checks against a derivative and a compiler through ITargetComponent shows that the two really behave alike.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -10,10 +12,12 @@
  * Defines the Derivative/Compiler settings for the DaVinci ProjectAssistant. <br>
  * <b>Settings data</b>:
  * <ul>
- * <li>{@link #getCompiler()}: Compiler name</li>
- * <li>{@link #getDerivative()}: Derivative name</li>
+ * <li>{@link #getCompiler()}: Compiler name and UUID</li>
+ * <li>{@link #getDerivative()}: Derivative name and UUID</li>
  * <li>{@link #getSipIds()}: List of SIP Identifiers</li>
  * </ul>
+ * Derivative and compiler are both an {@link IEnvironment.ITargetComponent} and can be handled alike,
+ * see {@link #targetComponents()}.
  *
  */
 @XmlTransient
@@ -56,7 +60,9 @@
 	void setPlatform(String value);
 
 	/**
-	 * Gets the value of the derivative property.
+	 * Gets the value of the derivative property. Use
+	 * {@link IEnvironment.ITargetComponent#denotes(String, String)} to find out whether it is a
+	 * certain derivative.
 	 *
 	 * @return possible object is {@link IEnvironment.IDerivative }
 	 *
@@ -64,7 +70,8 @@
 	IDerivative getDerivative();
 
 	/**
-	 * Sets the value of the derivative property.
+	 * Sets the value of the derivative property. To switch the present object to another derivative,
+	 * use {@link IEnvironment.ITargetComponent#select(String, String)}.
 	 *
 	 * @param value
 	 *        allowed object is {@link IEnvironment.IDerivative }
@@ -73,7 +80,9 @@
 	void setDerivative(IDerivative value);
 
 	/**
-	 * Gets the value of the compiler property.
+	 * Gets the value of the compiler property. Use
+	 * {@link IEnvironment.ITargetComponent#denotes(String, String)} to find out whether it is a
+	 * certain compiler.
 	 *
 	 * @return possible object is {@link IEnvironment.ICompiler }
 	 *
@@ -81,13 +90,34 @@
 	ICompiler getCompiler();
 
 	/**
-	 * Sets the value of the compiler property.
+	 * Sets the value of the compiler property. To switch the present object to another compiler, use
+	 * {@link IEnvironment.ITargetComponent#select(String, String)}.
 	 *
 	 * @param value
 	 *        allowed object is {@link IEnvironment.ICompiler }
 	 *
 	 */
 	void setCompiler(ICompiler value);
+
+	/**
+	 * Collects the derivative and the compiler, in this order. A component that is not set is left
+	 * out. The list is a new one on each call, its elements are the objects of this environment.
+	 *
+	 * @return the components that are set, possibly empty
+	 *
+	 */
+	default List<ITargetComponent> targetComponents() {
+		final List<ITargetComponent> components = new ArrayList<ITargetComponent>();
+		final IDerivative derivative = getDerivative();
+		if (derivative != null) {
+			components.add(derivative);
+		}
+		final ICompiler compiler = getCompiler();
+		if (compiler != null) {
+			components.add(compiler);
+		}
+		return components;
+	}
 
 	/**
 	 * Gets the value of the pinLayout property.
@@ -159,10 +189,59 @@
 	 * Compiler name
 	 */
 	@XmlTransient
-	interface ICompiler extends IPropertyChangeSupport {
-
-		/**
-		 * Compiler name
+	interface ICompiler extends ITargetComponent {
+
+		// Name and UUID are declared in ITargetComponent
+
+	}
+
+	/**
+	 * Derivative name
+	 */
+	@XmlTransient
+	interface IDerivative extends ITargetComponent {
+
+		// Name and UUID are declared in ITargetComponent
+
+	}
+
+	/**
+	 * List of SIP Identifiers
+	 */
+	@XmlTransient
+	interface ISipIds extends IPropertyChangeSupport {
+
+		/**
+		 * List of SIP Identifiers
+		 */
+		List<String> getSipId();
+
+		/**
+		 * Adds a SIP Identifier
+		 */
+		void addSipId(String sipId);
+
+		/**
+		 * Removes a SIP Identifier
+		 */
+		void removeSipId(String sipId);
+
+		/**
+		 * Empties the list returned by getSipId.
+		 */
+		void clearSipIds();
+
+	}
+
+	/**
+	 * Part of the environment that is identified by its name and, if known, by its UUID. Common type
+	 * of {@link IEnvironment.IDerivative} and {@link IEnvironment.ICompiler}.
+	 */
+	@XmlTransient
+	interface ITargetComponent extends IPropertyChangeSupport {
+
+		/**
+		 * Gets the name of the component.
 		 *
 		 * @return possible object is {@link String }
 		 *
@@ -170,7 +249,8 @@
 		String getValue();
 
 		/**
-		 * Compiler name
+		 * Sets the name of the component only. Use {@link #select(String, String)} to switch to
+		 * another component.
 		 *
 		 * @param value
 		 *        allowed object is {@link String }
@@ -195,75 +275,51 @@
 		 */
 		void setUUID(String value);
 
-	}
-
-	/**
-	 * Derivative name
-	 */
-	@XmlTransient
-	interface IDerivative extends IPropertyChangeSupport {
-
-		/**
-		 * Gets the value of the value property.
-		 *
-		 * @return possible object is {@link String }
-		 *
-		 */
-		String getValue();
-
-		/**
-		 * Sets the value of the value property.
-		 *
-		 * @param value
-		 *        allowed object is {@link String }
-		 *
-		 */
-		void setValue(String value);
-
-		/**
-		 * Gets the value of the uuid property.
-		 *
-		 * @return possible object is {@link String }
-		 *
-		 */
-		Optional<String> getUUID();
-
-		/**
-		 * Sets the value of the uuid property.
-		 *
-		 * @param value
-		 *        allowed object is {@link String }
-		 *
-		 */
-		void setUUID(String value);
-
-	}
-
-	/**
-	 * List of SIP Identifiers
-	 */
-	@XmlTransient
-	interface ISipIds extends IPropertyChangeSupport {
-
-		/**
-		 * List of SIP Identifiers
-		 */
-		List<String> getSipId();
-
-		/**
-		 * Adds a SIP Identifier
-		 */
-		void addSipId(String sipId);
-
-		/**
-		 * Removes a SIP Identifier
-		 */
-		void removeSipId(String sipId);
-
-		/**
-		 * Empties the list returned by getSipId.
-		 */
-		void clearSipIds();
+		/**
+		 * Checks whether this object stands for the given component. If both sides have a UUID, the
+		 * UUIDs decide, otherwise the names do.
+		 *
+		 * @param name
+		 *        name of the component, <code>null</code> never matches by name
+		 * @param uuid
+		 *        UUID of the component or <code>null</code> if it is not known
+		 * @return <code>true</code> if this object stands for the given component
+		 *
+		 */
+		default boolean denotes(String name, String uuid) {
+			final String ownUuid = getUUID().orNull();
+			if (uuid != null && ownUuid != null) {
+				return ownUuid.equals(uuid);
+			}
+			return name != null && name.equals(getValue());
+		}
+
+		/**
+		 * Switches this object to the given component. Afterwards it has exactly the given name and
+		 * UUID. The new name is never combined with the UUID of the previous component, not even
+		 * while listeners are notified. Values that are already set are not set again.
+		 *
+		 * @param name
+		 *        name of the component
+		 * @param uuid
+		 *        UUID of the component or <code>null</code> if it is not known, the UUID is absent
+		 *        afterwards in this case
+		 *
+		 */
+		default void select(String name, String uuid) {
+			synchronized (this) {
+				if (!Objects.equals(name, getValue())) {
+					// The old UUID has to go before the new name arrives
+					if (getUUID().isPresent()) {
+						setUUID(null);
+					}
+					setValue(name);
+				}
+				if (!Objects.equals(uuid, getUUID().orNull())) {
+					setUUID(uuid);
+				}
+			}
+		}
 
 	}
 
